The inventory screen always lists everything in one long list: the equipped slots, every held item and then every material. Once a player has gathered a lot of crafting materials, the things they wear and hold get buried among them, and the reverse happens when they only want to check materials before crafting. There should be a way to switch the screen between the full inventory, only equipment and items, and only materials. The title should show which part is listed, and a filtered view with nothing in it should say so instead of showing a blank list.

Today `refresh` rebuilds `lines` in one fixed way. It clears the vector, resolves the current player's equipment through `updateEquips`, and then appends three groups in order: a line for each non-null entry among the first five equipment slots, a line for every entry in `items` (with an " xN" suffix and a "(worn)" marker where it applies), and a "Material: name xN" line for every entry in `materials`. Nothing in the class lets the caller choose which groups appear, so the list always holds all of them, and the title stays at the "Inventory" set in the constructor.

`paint` depends on that fixed order. It takes `lines.size() - materials.size()` as the index of the first material line and draws each material's icon on the lines from there to the end. That works only because materials are always appended last and always appended in full. Any filtering has to keep this arithmetic right, or icons end up on the wrong rows.

I want a view mode that is kept on the screen itself, with three values: everything, only slots and items, and only materials. The mode belongs to the instance and not to a static, because `MainCanvas.inventoryScreen` is created once and reused, so a player who switches to the materials view still finds it there when they come back. I expose the three values as public byte constants next to `items`, `materials` and `icons`, plus a setter, a getter and a method that cycles to the next view, so a key handler or a menu can switch views without knowing the numbering. An out-of-range value passed to the setter falls back to the full view instead of leaving the screen in a state that `refresh` does not know.

I could filter at paint time and leave `lines` full, but `lines` is what the base `Screen` presumably draws and scrolls through, so the filtering has to happen where the list is built. That makes `refresh` the one place to change. Both groups stay in their current relative order, slots and items first and materials last, so the comment about paint counting material lines from the end stays true. I only add that the view decides which groups are listed at all.

`updateEquips` is still called in every view, including the materials-only one. `reload` relies on `refresh` (through `refreshEquip`) to leave the equipment resolved after setting `opened`, and I do not want that side effect to depend on which view happens to be active. So the player lookup and the equipment update stay at the top of `refresh`, and only the loops that append lines are guarded.

The title follows the view, and I set it at the end of `refresh` rather than in the setter. Every path that changes what is listed already ends in `refresh` (`reload`, `refreshEquip`, the new setter), so the title and the list cannot drift apart. In the full view the title is "Inventory", exactly as the constructor sets it, so the screen looks the same for anyone who never switches view. The filtered views read "Inventory: Items" and "Inventory: Materials".

An empty filtered view should not be a blank screen that looks broken. When the items view ends up with no lines, one "No items" line is added. When the materials view ends up empty, one "No materials" line is added. The full view gets no placeholder, so its output is unchanged, including the case where everything is empty. I check the placeholder against `lines.isEmpty()` after the groups are appended, which Vector supports on this platform.

The placeholder has to fit with `paint`. In the materials view with no materials, `lines.size()` is 1 and `materials.size()` is 0, so `firstMaterialLine` is 1 and the loop runs zero times. No icon is drawn on the placeholder. In the items view, though, the arithmetic breaks: the materials are not in `lines`, yet `materials.size()` is still counted. So `paint` has to skip material icons entirely in that view. I return right after `super.paint(g)` when the view is the items view, and I reword the comment above the computation so it says that only the full and materials views list materials.

Here is an example with two filled slots, three items and two materials. Under the present code `refresh` always produces seven lines, `firstMaterialLine` is 5, and the icons go on lines 5 and 6. In the new full view this is identical: seven lines, icons on 5 and 6, title "Inventory". In the materials view there are two lines, `firstMaterialLine` is 0, and the icons sit on lines 0 and 1 next to the two "Material:" lines. In the items view there are five lines. Without the early return, `paint` would compute 5 − 2 = 3 and draw material icons over the last two item lines. With it, no icons are drawn.

Callers that exist today keep working untouched. The packet handling calls `reload` when the inventory has not been opened, and the shop test calls `refresh` and then inspects `getItem` and `items.lastElement()`. Neither depends on `lines` beyond the default view, and the default view is the full one. `items`, `materials` and `vipItems` themselves are not filtered, only what is listed, so `getItem`, `removeItem`, `updateItem` and the VIP screen see exactly what they saw before. One thing still has to be checked in `Screen`: whether it clamps its selected or scrolled position when `lines` shrinks. Switching from the full view to the materials view can shorten the list a lot. If the base class does not clamp, that probably belongs in a separate change there.

A test should pin down four things. A fresh screen's `refresh` gives the same lines and title as before. The materials view lists only "Material:" lines, or "No materials" when `materials` is empty. The items view lists slots and items but no material lines, or "No items" when both slots and items are empty. Cycling three times from the full view comes back to the full view with the title "Inventory" again. It is also worth asserting that `opened` and the equipment state after `reload` do not depend on the active view.

@@ -18,6 +18,12 @@
     public Vector items = new Vector();
     public Vector materials = new Vector();
     private Hashtable icons = new Hashtable();
+
+    // what the list shows: everything, only what I wear and hold, or only the materials
+    public static final byte VIEW_ALL = 0;
+    public static final byte VIEW_ITEMS = 1;
+    public static final byte VIEW_MATERIALS = 2;
+    private byte view = VIEW_ALL;
 
     public InventoryScreen() {
         title = "Inventory";
@@ -53,6 +59,22 @@
         refresh();
     }
 
+    // the list shows only part of the inventory; an unknown view shows all of it
+    public void setView(byte v) {
+        if (v < VIEW_ALL || v > VIEW_MATERIALS) v = VIEW_ALL;
+        view = v;
+        refresh();
+    }
+
+    public byte getView() {
+        return view;
+    }
+
+    // all, then items, then materials, then all again
+    public void nextView() {
+        setView((byte) ((view + 1) % 3));
+    }
+
     // my equipment read anew
     public void reload() {
         TerrainMidlet.myPlayer.updateEquips();
@@ -65,23 +87,38 @@
         items.addElement(item);
     }
 
-    // what is equipped follows the current character's equips
+    // what is equipped follows the current character's equips; the view decides which parts are listed
     public void refresh() {
         lines.removeAllElements();
         Player me = TerrainMidlet.myPlayer;
+        // Resolved in every view, so reload leaves the equipment current whatever is listed.
         me.updateEquips();
         // Slots first, then items, then materials: paint counts the material lines from the end.
-        for (int k = 0; k < 5; k++) {
-            if (me.equipment.slots[k] != null) lines.addElement("[" + k + "] " + me.equipment.slots[k]);
+        if (view != VIEW_MATERIALS) {
+            for (int k = 0; k < 5; k++) {
+                if (me.equipment.slots[k] != null) lines.addElement("[" + k + "] " + me.equipment.slots[k]);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item it = (Item) items.elementAt(i);
+                // Marked worn only when the item's nonzero key matches the one equipped in its slot.
+                lines.addElement(it + (it.quantity > 1 ? " x" + it.quantity : "") + (me.wears(it) ? " (worn)" : ""));
+            }
         }
-        for (int i = 0; i < items.size(); i++) {
-            Item it = (Item) items.elementAt(i);
-            // Marked worn only when the item's nonzero key matches the one equipped in its slot.
-            lines.addElement(it + (it.quantity > 1 ? " x" + it.quantity : "") + (me.wears(it) ? " (worn)" : ""));
+        if (view != VIEW_ITEMS) {
+            for (int i = 0; i < materials.size(); i++) {
+                Item it = (Item) materials.elementAt(i);
+                lines.addElement("Material: " + it.name + " x" + it.quantity);
+            }
         }
-        for (int i = 0; i < materials.size(); i++) {
-            Item it = (Item) materials.elementAt(i);
-            lines.addElement("Material: " + it.name + " x" + it.quantity);
+        // The title names the part shown; an empty part says so instead of leaving the list blank.
+        if (view == VIEW_ITEMS) {
+            title = "Inventory: Items";
+            if (lines.isEmpty()) lines.addElement("No items");
+        } else if (view == VIEW_MATERIALS) {
+            title = "Inventory: Materials";
+            if (lines.isEmpty()) lines.addElement("No materials");
+        } else {
+            title = "Inventory";
         }
     }
 
@@ -119,7 +156,9 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        // The materials are the last lines because refresh adds them last.
+        // The items view lists no materials, so no line gets a material icon.
+        if (view == VIEW_ITEMS) return;
+        // In the other views the materials are the last lines because refresh adds them last.
         int firstMaterialLine = lines.size() - materials.size();
         // A material with no stored icon gets null, which drawIcon skips.
         for (int i = 0; i < materials.size(); i++) drawIcon(g, firstMaterialLine + i, (Image) icons.get(new Integer(((Item) materials.elementAt(i)).iconIndex)));
